When the football chance request comes back with status SUCCESS but no player_status, the whole reply is thrown away. The validation check is not saved, the result is never processed, and the only trace is a logged exception that does not say what was missing. The user may have earned the chance and sees nothing for it.

Such a reply should still have its validation check saved and be processed like any other. Only the remaining-chance update should be left out, and the log should say that player_status was absent. Replies that carry player_status must behave as they do now.

The coroutine in start handles a reply in three steps. If result.status is "SUCCESS", it reads four values from result.player_status and passes them to activity.updateRemainHP. Then, for any status, it calls activity.saveHashInfo with the validation check and activity.processResult with the result. The header comment promises the last two steps for every reply.

The SUCCESS branch breaks that promise. Each of the four reads uses result.player_status!!, so a missing player_status throws a NullPointerException at the first one. Control jumps to the catch, past saveHashInfo and processResult, and the comment in the branch even describes this. A gap in one optional part of the reply therefore discards the parts that did arrive. The lost validation check worries me most, because calculateHash probably depends on what saveHashInfo stored last, so a later request could go out with a stale hash. That link still has to be checked in the activity.

Take a reply with status "SUCCESS", a validation_check of "abc" and a null player_status. Under the present lines, updateRemainHP, saveHashInfo and processResult are all skipped, and the logged text ends in "start. null", because the exception thrown by !! carries no message. Under the new lines, updateRemainHP is still skipped, the log says "start. SUCCESS reply without player_status", saveHashInfo receives "abc" and processResult receives the result. In both cases postTask runs from the finally block.

Now take a "SUCCESS" reply whose player_status has remain_chances 3 and limited_chances 10. Today updateRemainHP gets 3 first and 10 last, with the refill time and the refill period between them, and then the hash is saved and the result is processed. The new lines make the same calls with the same arguments in the same order. A reply with any other status never enters the branch, so nothing changes for it either.

I considered moving saveHashInfo above the SUCCESS check. That would rescue the hash, but processResult would still be skipped, and the order of calls on the activity would change for healthy replies. I also considered replacing each !! with a safe call and a default. Then updateRemainHP would be told that zero chances remain, which is worse than leaving the displayed values alone, because the reply says nothing about them. Skipping the update and carrying on is the only one of these options that invents no data and still processes the reply.

I will move the status handling into a private function, pushRemainStatus, that takes the activity and the result. It reads player_status once into a local, reports and returns early if that is null, and otherwise makes the updateRemainHP call. Returning normally is what lets start reach the two later steps. The report still goes through SdkUtils.logException with the getTag() prefix, so a malformed reply stays as traceable as it is now and becomes easier to recognise. An exception thrown inside updateRemainHP still propagates to the catch in start, since I only want to handle the missing status and not hide faults in the activity.

One consequence needs checking: processResult will now receive a SUCCESS result without player_status, which never reached it from here before. If it reads that field itself, it may throw. The catch in start would log that, and the hash would already be saved by then, so the outcome is still better than today's. MainPageV4Activity calls start in two ways, with an amount and 0 or with 0 and 1, and neither call has to change because the signature stays as it is. The header comment and the KDoc on start should both state the new rule, and the comment about !! has to go because it would be false.

A test should feed in a SUCCESS reply without player_status. It should check that updateRemainHP is not called, that saveHashInfo and processResult are each called once, and that postTask runs. A second case with player_status present should pin the four arguments and the order of the three activity calls. A third with a status other than SUCCESS should confirm that a missing player_status is not reported there, since only the SUCCESS branch looks for it.

@@ -2,8 +2,9 @@
  * Sends a football chance-earning request and applies the reply to the activity, all inside one
  * coroutine on the main dispatcher. preTask runs first, then the activity's hash goes out with the
  * chance count and refill flag. Remaining-chance status is pushed back to the activity only on a
- * SUCCESS reply, while every reply gets its validation check saved and is processed. postTask runs
- * in finally, after success or failure alike.
+ * SUCCESS reply that carries player_status; a SUCCESS reply without it is reported instead. Either
+ * way the reply gets its validation check saved and is processed, as does a reply with any other
+ * status. postTask runs in finally, after success or failure alike.
  */
 package app.fennetia.sdk.control
 
@@ -36,7 +37,8 @@
     }
     /**
      * Returns the launched Job so the caller can wait on it or cancel it; the request itself does
-     * not block the calling thread.
+     * not block the calling thread. A SUCCESS reply that lacks player_status is still saved and
+     * processed; only the remaining-chance update is left out then.
      */
     fun start(activity: MainPageV4Activity,
               retrofit: Retrofit,
@@ -52,14 +54,9 @@
                 val hash = activity.calculateHash()
                 val result = service.getResult(chanceNum, fullRefill, hash)
                 if (result.status == "SUCCESS") {
-                    // Each !! throws if player_status is missing, which skips updateRemainHP and
-                    // the steps after it and ends in the catch below.
-                    val remainChances = result.player_status!!.remain_chances
-                    val remainRefillTime = result.player_status!!.remain_refill_time
-                    val refillPeriod = result.player_status!!.refill_period
-                    val limitedChances = result.player_status!!.limited_chances
-                    activity.updateRemainHP(remainChances, remainRefillTime,
-                        refillPeriod, limitedChances)
+                    // Does not throw on a missing player_status, so the validation check and the
+                    // reply itself still reach the activity below.
+                    pushRemainStatus(activity, result)
                 }
                 activity.saveHashInfo(result.validation_check)
                 activity.processResult(result)
@@ -70,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Pushes the remaining-chance status of a SUCCESS reply to the activity. Without player_status
+     * there is nothing to push: the gap is reported and updateRemainHP is not called, so that no
+     * made-up values are shown. An exception from updateRemainHP itself is left to the caller.
+     */
+    private fun pushRemainStatus(activity: MainPageV4Activity, result: EarnGemResult) {
+        val playerStatus = result.player_status
+        if (playerStatus == null) {
+            SdkUtils.logException(
+                Exception(getTag() + " start. SUCCESS reply without player_status"))
+            return
+        }
+        val remainChances = playerStatus.remain_chances
+        val remainRefillTime = playerStatus.remain_refill_time
+        val refillPeriod = playerStatus.refill_period
+        val limitedChances = playerStatus.limited_chances
+        activity.updateRemainHP(remainChances, remainRefillTime,
+            refillPeriod, limitedChances)
+    }
 }
